Sockets from the pinned TLS factory can fail to be created at all on platforms that do not support TLSv1.1 or TLSv1.2. The factory always asks for both protocols to be enabled, whether or not the socket supports them. On such a platform the request is rejected with an unchecked exception, and the connection that was just opened is left behind. Each socket should gain only the protocols it actually supports, and otherwise keep its existing setup. Connections on limited platforms then keep working instead of failing inside the factory.

Every createSocket overload in the factory hands its socket to enableModernTls. If the socket is an SSLSocket, that method reads getEnabledProtocols and copies the array into an ArrayList. It then checks for the strings TLSv1.1 and TLSv1.2 and appends whichever is missing. Finally it passes the whole list to setEnabledProtocols. Nothing ever looks at getSupportedProtocols.

That is the flaw. The setEnabledProtocols contract is strict: if any name in the array is not one the socket supports, it throws IllegalArgumentException. On a platform whose provider has no TLSv1.2, or has dropped TLSv1.1, every socket from this factory hits that path. Being "missing" from the enabled list usually means exactly that the protocol is not available. So the method is most likely to fail on the very sockets it was written for.

The failure is also badly shaped. IllegalArgumentException is unchecked, so it escapes createSocket even though every overload only declares IOException. The caller builds the factory from its hash pins and probably handles only I/O failures around the request, so it likely never sees this coming. Worse, four of the overloads have already connected the socket before enableModernTls runs, and the fifth has layered TLS over a connected base socket. When the exception is thrown, none of those sockets is closed or returned.

Take a socket whose supported protocols are SSLv3 and TLSv1, with TLSv1 enabled. Today both flags stay false and the list becomes TLSv1, TLSv1.1, TLSv1.2. setEnabledProtocols then throws and the connection is lost. With the fix, neither protocol passes the supported check, so the list stays TLSv1. Because nothing was appended, setEnabledProtocols is not called and the socket keeps its default setup. Now take a socket that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. Both versions give TLSv1, TLSv1.1, TLSv1.2, in the same order as before, so working platforms see no difference.

One option is to wrap the existing setEnabledProtocols call in a try/catch for IllegalArgumentException and simply ignore it. That throws away a protocol that is available whenever its sibling is not. A socket that supports TLSv1.2 but not TLSv1.1 would gain neither. Checking each candidate against getSupportedProtocols avoids that all-or-nothing result and states the intent directly.

I also want to drop the two hand-rolled boolean flags. I will keep the candidate versions in a private static final array, in the order TLSv1.1 then TLSv1.2, and loop over it. For each candidate, a small private helper answers two questions: is it already in the enabled array, and is it in the supported array. The helper treats a null array as containing nothing. getSupportedProtocols should never return null, but a defensive false there costs nothing and means a strange provider leaves the socket alone rather than crashing. The comparison stays exact with equals, as the current loop does.

After the loop, if the list is still as long as the original enabled array, the method returns without calling setEnabledProtocols. Before, the call always happened, even when both protocols were already present. Skipping it when nothing changes is harmless, and it keeps sockets on limited platforms entirely untouched. The null and non-SSLSocket early return stays as it is, and enableModernTls stays public static with the same signature. The constructor and the cipher-suite pass-throughs do not change. The new array and helper are private, so no caller can depend on them.

The class header comment says the method adds both protocols "when they are missing". The enableModernTls javadoc promises that TLSv1 always becomes TLSv1, TLSv1.1, TLSv1.2. Both statements become false, so I will rewrite them. They should say a protocol is added only when it is missing and also supported, and that a socket with nothing to add is left alone. I will keep the TLSv1 example and say which supported set it assumes.

A test should pin this down with a stub SSLSocket that records calls to setEnabledProtocols. Case one: supported SSLv3 and TLSv1, enabled TLSv1. The setter must never be called and no exception may escape. Case two: supported TLSv1 and TLSv1.2, enabled TLSv1. The setter must receive TLSv1, TLSv1.2, without TLSv1.1. Case three: supported and enabled both hold all three versions. The setter must not be called. Case four is a plain Socket or null, which must stay a no-op. A last check should confirm that the order is TLSv1.1 before TLSv1.2 when both are appended, so existing platforms keep the same protocol order.

@@ -3,7 +3,9 @@
  * PinnedTrustManager, so its connections pass the server check only through the pin comparison.
  * Each createSocket overload delegates to the context's factory and then passes the result to
  * enableModernTls. That method adds TLSv1.1 and TLSv1.2 to the socket's enabled protocols when
- * they are missing. Cipher suite queries pass straight through to the delegate.
+ * they are missing and the socket supports them; protocols the socket does not support are never
+ * requested, so creating a socket does not fail on platforms lacking them. Cipher suite queries
+ * pass straight through to the delegate.
  */
 package app.log;
 
@@ -28,6 +30,11 @@
 	 * Factory from the pinned SSLContext that does the real socket creation.
 	 */
 	public final SSLSocketFactory delegate;
+
+	/**
+	 * Protocol versions appended to a socket's enabled list when supported, in this order.
+	 */
+	private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
 	@Override
 	public final Socket createSocket(String host, int port) throws IOException{
@@ -79,31 +86,44 @@
 	}
 
 	/**
-	 * Keeps every protocol already enabled and only appends the missing ones, so {TLSv1} becomes
-	 * {TLSv1, TLSv1.1, TLSv1.2}. Null and non-SSL sockets are left untouched.
+	 * Keeps every protocol already enabled and only appends the missing ones that the socket
+	 * supports, so {TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2} when all three are supported, and
+	 * stays {TLSv1} when neither newer version is. If nothing is appended, the enabled protocols
+	 * are not set again. Null and non-SSL sockets are left untouched.
 	 */
 	public static void enableModernTls(final Socket socket){
 		if(socket == null || !(socket instanceof SSLSocket)){
 			return;
 		}
-		final String[] enabledProtocols = ((SSLSocket)socket).getEnabledProtocols();
+		final SSLSocket sslSocket = (SSLSocket)socket;
+		final String[] enabledProtocols = sslSocket.getEnabledProtocols();
+		final String[] supportedProtocols = sslSocket.getSupportedProtocols();
 		final ArrayList<String> protocols = new ArrayList<>(Arrays.asList(enabledProtocols));
-		boolean tls11_enabled = false, tls12_enabled = false;
-		for(String protocol : enabledProtocols){
-			if(protocol.equals("TLSv1.1")){
-				tls11_enabled = true;
-			}
-			if(protocol.equals("TLSv1.2")){
-				tls12_enabled = true;
+		for(String protocol : MODERN_PROTOCOLS){
+			if(!TlsSocketFactory.containsProtocol(enabledProtocols, protocol)
+					&& TlsSocketFactory.containsProtocol(supportedProtocols, protocol)){
+				protocols.add(protocol);
 			}
 		}
-		if(!tls11_enabled){
-			protocols.add("TLSv1.1");
+		if(protocols.size() == enabledProtocols.length){
+			return;
 		}
-		if(!tls12_enabled){
-			protocols.add("TLSv1.2");
+		sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+	}
+
+	/**
+	 * Tells whether the protocol name appears in the array; a null array contains nothing.
+	 */
+	private static boolean containsProtocol(final String[] protocols, final String protocol){
+		if(protocols == null){
+			return false;
 		}
-		((SSLSocket)socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+		for(String candidate : protocols){
+			if(protocol.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
